When a visitor asks for a verification code by SMS on a discount house list, the screen learns only of a failure, through the general error callback. Nothing tells it that a sending has begun or that the code went out, so it cannot hold back the send button, start a resend countdown or prompt for the code at the right moment. List screens that want it should be told when a sending starts, succeeds or fails, and for which phone number. Screens that do not ask for this must keep working unchanged, including the existing error callback.

The subscribe method builds the request for an SMS code, puts the phone and the type "3", signs it and subscribes with an HttpSubscriber that overrides only onFail. When sending fails, an attached view gets onError with the code and message. When it succeeds, nothing in that subscriber reaches the view, and the comment above the request says so plainly: success is not forwarded. Nothing is announced when the sending begins either.

That leaves a screen guessing. The natural behaviour around a code is to block the button while the request runs, begin a countdown once the code is on its way, and release the button if it fails. With the present lines the screen can start its countdown only on the tap, before it knows the outcome, and must undo it if onError comes. Since onError carries just a number and a text, and is probably used for other failures too, undoing on it means guessing that the error belongs to the code.

The obvious route would be to put new callbacks on DiscountHouseListContract. I don't want that. DiscountHouseListPresenter is typed on that contract and DiscountHouseMenuPresenter on DiscountHouseMenuContract, which has to satisfy the same bound, so every implementing screen would probably have to grow methods, even those that never offer a code. An optional interface nested in the presenter, VerifyCodeView, lets a screen opt in by implementing it beside its contract. Screens that don't implement it compile and behave as they do today.

Another possibility is a protected hook for subclasses. That would push the same forwarding into each subclass, which would then need some way to address its view anyway. The base class exists to share this kind of work, so the forwarding belongs here. A listener argument on subscribe is a third way, but it would hold on to the screen separately from getView(), and the presenter would lose its rule that a result is dropped once the view has gone.

The interface needs three callbacks: onCodeSending, onCodeSent and onCodeFailed. I pass the phone to each of them because a visitor can correct a mistyped number and ask again while the first request is still running. Two outcomes can then arrive close together, and without the number the screen cannot tell which one it is hearing about. The subscriber simply captures the phone argument, so each outcome carries the number its own request was made for, and no field has to be kept in the presenter.

The lookup goes into a small private helper, getVerifyCodeView. It reads getView() once and returns it as a VerifyCodeView if it is one, otherwise null. Because instanceof is false for null, a detached view and a view that did not opt in come out the same way, and the callers need a single null check. The cast from V is sound, since the nested type is an interface that an implementing view may carry in addition to its bound.

Order matters in two spots. onCodeSending is called after signing and before the request is subscribed, so it always precedes the outcome, much as subscribeList announces loading. On failure onError still comes first, with the same arguments, and onCodeFailed follows. I look the view up again for that second call, because a screen might close itself while handling onError. An opted-in screen therefore hears of one failure twice, which the interface comment should say, so that nobody shows the same message in both callbacks.

Take phone 13800000000 with a request that succeeds. Under the present lines the view receives nothing at all. Under the new ones an opted-in view receives onCodeSending(13800000000) and then onCodeSent(13800000000), while any other view still receives nothing. If the same request fails with error code 500 and the message "busy", the present lines give onError(500, "busy"). The new lines give onCodeSending(13800000000), onError(500, "busy") and onCodeFailed(13800000000, 500, "busy") to an opted-in view, and only onError(500, "busy") to the rest.

If the view goes away while the request runs, it gets no outcome after onCodeSending, which fits the way the existing onFail returns early on a null view. Overriding onSuccess must not lose what the base subscriber does there, so the override calls super.onSuccess first, as the class comment promises for every callback. The request itself keeps its url, its fields and its signing. The comment that success is not forwarded becomes false and has to give way, and the file header should mention the optional interface, since that is where someone writing a new screen will look.

A test should use one view that implements both interfaces and one that has only the contract. It should pin the exact order of callbacks for success and for failure, the phone passed in each, and that the plain view sees only onError. A case that detaches the view between the start and the outcome should show that neither onCodeSent nor onCodeFailed arrives. Two overlapping sendings for different numbers should each report their own.

@@ -4,7 +4,8 @@
  * list request and pass it to subscribeList, which announces loading and routes the outcome to
  * onListLoaded or onListFailed. The other methods follow the same steps: RequestParams for the
  * url, put the fields, sign, then subscribeRequest with an HttpSubscriber that forwards to the
- * view.
+ * view. A view that also implements VerifyCodeView is told when the sending of a verification code
+ * starts, succeeds or fails.
  */
 package unnamed;
 
@@ -24,6 +25,23 @@
  * Every callback calls super first, then drops the result when the view has gone.
  */
 public class DiscountHouseBasePresenter<V extends DiscountHouseListContract> extends BasePresenter<V> {
+
+    /**
+     * 可选接口：列表页面同时实现它，即可得知短信验证码的发送过程。
+     * Each callback gets the phone its own request was made for, so overlapping sendings can be
+     * told apart.
+     */
+    public interface VerifyCodeView {
+
+        /** 开始发送，在请求发出之前调用 */
+        void onCodeSending(long phone);
+
+        /** 发送成功 */
+        void onCodeSent(long phone);
+
+        /** 发送失败；同一次失败已先通过 onError 通知 */
+        void onCodeFailed(long phone, int errorCode, String message);
+    }
 
     /** 一页房源交给 onListLoaded / onListFailed */
     protected void subscribeList(Context context, Flowable<HttpBean<DiscountHouseListBean>> request, boolean showProgress) {
@@ -80,20 +98,45 @@
                 });
     }
 
-    /** 发送短信验证码 */
-    public void subscribe(Context context, long phone, boolean showProgress) {
+    /** 页面实现了 VerifyCodeView 时返回该页面；未实现或页面已离开时返回 null */
+    private VerifyCodeView getVerifyCodeView() {
+        V view = getView();
+        return view instanceof VerifyCodeView ? (VerifyCodeView) view : null;
+    }
+
+    /**
+     * 发送短信验证码，发送过程通知给实现了 VerifyCodeView 的页面。
+     * Any other view hears only of a failure, through onError.
+     */
+    public void subscribe(Context context, final long phone, boolean showProgress) {
         RequestParams params = new RequestParams(context, HouseApi.sendCodeUrl);
         params.put("phone", phone);
         params.put("type", "3");
         params.sign();
-        // Success is not forwarded: the view hears only of a failure, through onError.
+        // Announced before the request is subscribed, so it always precedes the outcome.
+        VerifyCodeView sendingView = getVerifyCodeView();
+        if (sendingView != null) {
+            sendingView.onCodeSending(phone);
+        }
         subscribeRequest(getRetrofitService(HouseApi.class).postEvent(HouseApi.sendCodeUrl, params),
                 new HttpSubscriber<Object>(context, showProgress) {
+                    @Override
+                    public void onSuccess(Object o) {
+                        super.onSuccess(o);
+                        VerifyCodeView codeView = getVerifyCodeView();
+                        if (codeView == null) return;
+                        codeView.onCodeSent(phone);
+                    }
+
                     @Override
                     public void onFail(int errorCode, String message) {
                         super.onFail(errorCode, message);
                         if (getView() == null) return;
                         getView().onError(errorCode, message);
+                        // Looked up again, as the view may have gone while handling onError.
+                        VerifyCodeView codeView = getVerifyCodeView();
+                        if (codeView == null) return;
+                        codeView.onCodeFailed(phone, errorCode, message);
                     }
                 });
     }
